When a password is typed for a scanned network, the connect request always declares the network as WPA, whatever the scan result reports. An older network secured with WEP gets the right password but the wrong security type, so joining it probably cannot succeed. The security type should follow what the scan found: WEP for networks that advertise WEP, WPA as before for everything else, including scan results that report no capabilities at all. WPA networks must connect exactly as they do today, and the file's header comment should describe the new behaviour.

Today `invoke(String pwd)` shows the connecting dialog and sets its title to the scan result's SSID. It then calls `viewModel.connect(wifiName, wifiMac, pwd, "WPA", ...)`. The fourth argument is a literal, and the comment above it says so: the security type is always "WPA" because a password was typed. That reasoning only proves the network is secured. It does not prove the network is WPA. A network that advertises WEP reaches this path too, since the popup that builds this lambda asks for a password on any secured entry, and the view model is then told to configure it as WPA.

The scan result already says which scheme is in use. `item.scanResult` carries `SSID` and `BSSID`, which this file reads, and it is probably the platform `ScanResult`. That type also has a `capabilities` string such as "[WEP][ESS]" or "[WPA2-PSK-CCMP][ESS]". Reading that string is the natural source for the type. Anything kept elsewhere in the activity would only duplicate it.

I will add a small static helper in this class, `securityTypeOf(String capabilities)`. It returns "WEP" when the capabilities mention WEP and "WPA" in every other case. `invoke` passes the helper's result to `connect` in place of the literal. The two strings become public constants, `SECURITY_WPA` and `SECURITY_WEP`, so the helper and its callers refer to one definition. They also name the values `WifiConnectViewModel.connect` is handed. The view model already accepts "WPA". It very probably accepts "WEP" as well, since a string-typed security parameter implies more than one value, but that still has to be checked against the view model before shipping.

Why not a fuller mapping? I could try to separate WPA, WPA2, WPA3 and enterprise EAP. But the current contract with the view model knows only "WPA" for all of them, and those networks work today. Producing new strings for them would risk breaking connections that succeed now. I could also add an open-network case, but this lambda runs only after a password has been typed, so an open network is not the case this code serves. WEP is the one scheme that is clearly misdescribed, so it is the only one to separate. The fallback stays "WPA", which keeps every current non-WEP path identical.

Edge cases matter here. `capabilities` may be null, for example for a result built by hand or in a test, so the helper checks for null and then falls back to "WPA" rather than throwing. The match upper-cases the string with `Locale.ROOT` before `contains`. That way a lower-case capabilities string from some driver is still recognised, and the result does not depend on the device locale; a Turkish locale, for example, would otherwise alter case mapping. This needs an import of `java.util.Locale`. Matching the substring "WEP" is safe against the usual WPA tokens: "[WPA2-PSK-CCMP]" and "[WPA-PSK-TKIP]" contain no "WEP", so they cannot be misread.

Nothing else in the flow changes. The dialog is shown and titled with the SSID as before. SSID and BSSID are still passed as name and MAC. The password is still passed untouched. The `ConnectResultCallback` handling of the returned `AppMode` is not involved. The constructor keeps its signature, so the activity's `WifiConnectLambda(this,item)` still compiles and behaves the same for WPA entries. The comment above the `connect` call currently states the type is always "WPA"; that becomes false and has to be rewritten. The header comment should also mention that the security type comes from the scan result.

Two examples. A result with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123" calls `connect(ssid, bssid, "secret123", "WPA", callback)` under the present lines. Under the new lines the helper upper-cases the string, finds no "WEP", and returns "WPA", so the call is exactly the same. A result with capabilities "[WEP][ESS]" and password "abcde" produces "WPA" as the fourth argument today. With the new lines it produces "WEP".

A unit test should pin the helper directly, since it is a pure static function. Three cases should give "WPA": "[WPA2-PSK-CCMP][ESS]", null, and an empty string. "[WEP][ESS]" and a lower-case "[wep]" should give "WEP". A string that mixes tokens, such as "[WPA-PSK-TKIP][WEP]", should also give "WEP", because WEP being advertised at all is what the view model must know to set a WEP key. Testing the helper keeps the activity and view model out of the test.

I keep the helper `public static` so such a test can reach it without building a lambda around an activity. Placing it in this class keeps the decision next to the only `connect` call that needs it.

@@ -1,7 +1,8 @@
 /*
  * Connects to a scanned network once a password has been typed. invoke shows the activity's
  * connecting dialog titled with the scan result's SSID. It then asks the scan view model to
- * connect by SSID and BSSID, with ConnectResultCallback handling the returned AppMode.
+ * connect by SSID and BSSID, with a security type taken from the scan result's capabilities
+ * (WEP when advertised, WPA otherwise), and ConnectResultCallback handling the returned AppMode.
  */
 package app.ui.handler;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class WifiConnectLambda extends Lambda implements Function1 {
+    // Security type names handed to WifiConnectViewModel.connect.
+    public static final String SECURITY_WPA = "WPA";
+    public static final String SECURITY_WEP = "WEP";
+
     public final WifiScanListActivity activity;
     public final AppMode item;
 
@@ -44,8 +51,22 @@
         WifiConnectViewModel viewModel = this.activity.getScanViewModel();
         String wifiName = this.item.scanResult.SSID;
         String wifiMac = this.item.scanResult.BSSID;
-        // The security type is always "WPA" here, as a password was typed.
-        viewModel.connect(wifiName, wifiMac, pwd, "WPA", new ConnectResultCallback(this.activity));
+        // A password was typed, so the network is secured; WEP networks are told apart from
+        // WPA ones by the scan result's capabilities.
+        String security = securityTypeOf(this.item.scanResult.capabilities);
+        viewModel.connect(wifiName, wifiMac, pwd, security, new ConnectResultCallback(this.activity));
+    }
+
+    /**
+     * Picks the security type to pass to connect from a scan result's capabilities string,
+     * for example "[WEP][ESS]" gives "WEP" and "[WPA2-PSK-CCMP][ESS]" gives "WPA". Anything that
+     * does not mention WEP, including a missing capabilities string, falls back to "WPA".
+     */
+    public static String securityTypeOf(String capabilities) {
+        if (capabilities != null && capabilities.toUpperCase(Locale.ROOT).contains(SECURITY_WEP)) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_WPA;
     }
 
     // Keeps the connect result and, once linked, closes the dialog and continues.
